Printing a form whose PDF layout is missing or incomplete does not fail cleanly. With no layout at all, the run depends on a null pointer failure. If the same generator instance printed successfully before, that failure can escape and leave the process-wide UI factory switched to PDF rendering. A layout that has a header but no global settings also fails. A document that cannot be finished skips the rest of the cleanup. A failed print still leaves an empty, recorded PDF file in the home directory. Such prints should end in a usable PDF or a clean, logged failure.

Today generate only works when a layout DOM exists. If the caller passes none and initializePDFXUIDOM returns null, no PDFDefinition is stored. The try block then reads the definition back as null and calls getGlobalDefinition on it, which throws a NullPointerException. The broad catch prints its message, usually just "null", to System.err and drops the stream. So the missing layout is reported only by accident, through an exception that was never meant to carry that meaning.

Worse, _pdfDocumentCreated is a field that is only assigned in the try block, after the stored document is looked up. When the same instance runs twice and the first run created its document, the flag is still true when the second run fails on the missing definition. pdfDocument is still null at that point. The finally block then calls close on null. That exception escapes generate, and the rest of the finally block never runs. The definition is not removed, the factory cache is not cleared, release is not called, and setUIFactoryClassName is never set back to oldFactory. Everything created afterwards in the process would then be a PDF view. getInstance hands out a fresh instance after each run, so the usual call chain is probably safe, but nothing stops a caller from keeping the instance.

I fix this in two places. First, the flag is reset to false right after _DOM is assigned, so each run only closes a document it made itself. Second, when no layout exists after the initializePDFXUIDOM attempt, generate returns null straight away. It logs a warning through LogRegistry and does the same cleanup a failed run gets: it removes the writer property and the definition property, then calls resetFactory and release. This happens before oldFactory is even read, so the global factory is never touched. I considered keeping the existing `if (pdfXUIDOM != null)` block and letting the try block fail as before. That would keep the result as null, but it keeps depending on the NPE and on the catch. The early return makes the missing-layout case explicit. The comment inside that block now describes the new behaviour instead of the NPE route.

The second weakness is a layout without a global definition. addHeader already treats getGlobalDefinition() returning null as possible: its first guard checks for it, and its second guard only returns when both the global and the header definition are null. So a header definition without a global one gets through. Then, inside the isDocumentOpen branch, isFirstHeaderRowOnlyForFirstPage and getCustomCaptionFont are called on null. generate has the same problem when it sets up the page: it calls isOrientationLandscape and the four margin getters unconditionally.

For the page setup I compute once whether a global definition exists. Landscape now requires one. Without it the library's default Document is used and setMargins is skipped, so the library's default margins apply. I prefer this over inventing margin values in this file: the existing comment already says the non-landscape case uses the library default page size, and extending that to the margins is the least surprising choice. In addHeader the row-deletion check gets the same null guard. The caption phrase is built with the custom caption font only when a global definition exists. Otherwise it uses a plain Phrase, so the rule under the header still draws with its border and padding.

Third, the finally block calls pdfDocument.close() with nothing around it. Any RuntimeException from close skips everything after it, including restoring the global factory. The library probably throws from close when a document that was opened has nothing in it, which is exactly what an incomplete layout can produce. I wrap close in a try that catches RuntimeException, logs a warning and sets outputStream to null. Bytes from a document that could not be closed are incomplete, so returning them would hand a broken PDF to the caller. The return statement comes after the finally block, so the null assignment takes effect. The removal of PDF_DOCUMENT_LOOKUP still follows in the same branch, and every later cleanup step now runs.

addHeader has a related hole. Its catch only handles DocumentException. Any runtime failure while the header view is built leaves the application-language NLS on the layout DOM. I add a RuntimeException catch that puts oldNLS back and rethrows. Existing behaviour is unchanged: on success the NLS is still restored before headerView.release(), and on a DocumentException it is still restored before resetFactory. I do not move the restore into a finally block, because that would change the order of those calls. The comment above the restore is updated to cover the new path.

Last, createPrintFile. When print returns null, the current code builds the file name and records it with addFileName. It then opens a FileOutputStream, which creates an empty file, and only fails with an NPE on stream.toByteArray(). The result is false, but the user's home directory now holds an empty file such as orders(12345).pdf, and its name stays in the static list. I check for a null or zero-size stream at the very start. In that case the method logs and returns false before any name is recorded or any file is opened. A zero-size stream can only come from a run that produced nothing, so it is treated the same way. The comments that described the null-stream path through the catch are no longer true and are rewritten. printPreview, printOnDefaultPrinter and printWithDialog already return without starting a viewer when createPrintFile returns false, so they need no change.

Take a form whose layout has a header definition but no global definition. Today generate calls isOrientationLandscape on the null global definition during page setup, before any page is created, so addHeader is never reached. That NPE reaches generate's catch, so print returns null. printPreview would write an empty recorded file and return false. With the change the page is default size with default margins, the header table is added, and the caption rule uses the default font. The bytes come back and the preview opens. One thing still has to be checked: PdfPageEvent and FooterLine probably also read the global definition, and they may need the same care.

Second example: a held instance prints form A successfully, then prints form B, whose fingerprint names no PDF XUI and which has no resolver. Today the finally block throws a NullPointerException out of print, and the UI factory stays PDFFactory. With the change print returns null, a warning is logged, and the UI factory is never changed.

Callers that print valid forms see no difference. In that case the flag reset is overwritten by the existing assignment, the global definition exists, close succeeds, and the stream is non-empty. Return values for such prints stay the same. A caller-stored document still sets _pdfDocumentCreated to false, so it is still neither closed nor removed.

Tests should pin down several cases. Printing twice on one held instance, where the second form has no layout, must return null and leave getUIFactoryClassName as it was. A layout with a header but no global settings must yield non-null bytes. printPreview on a form that cannot be printed must not add anything to getGeneratedPDFFileNames. If there is a practical way to make the document close fail, a test should assert that print returns null in that case.

@@ -102,12 +102,16 @@
 
     /**
      * Returns the PDF bytes only when this call created the writer; with a writer already in the
-     * client property the result is null, and any exception also yields null.
+     * client property the result is null, and any exception also yields null. It is also null when
+     * no layout is available at all, or when the finished document cannot be closed.
      */
     private ByteArrayOutputStream generate(Document DOM, Document pdfXUIDOM,
             Type printType, boolean showPrintDialog) {
         com.lowagie.text.Document pdfDocument = null;
         _DOM = DOM;
+        // Reset per run, so a flag left by an earlier run on the same instance never makes the
+        // finally block close a document this run did not create.
+        _pdfDocumentCreated = false;
 
         // Set on every run, before anything is rendered.
         _DOM.putClientProperty(PROPERTY_AUTO_PAGEBREAK, "true");
@@ -129,10 +133,21 @@
             PDFDefinition newPDFDefinition = new PDFDefinition(DOM,pdfXUIDOM);
             
             // PDFDefinition is shared with the visualizers through this client property and read
-            // back in the try block. If no PDF XUI DOM could be built, the lookup returns null and
-            // the later getGlobalDefinition call fails; the catch below then returns null.
+            // back in the try block. If no PDF XUI DOM could be built, nothing is stored and the
+            // run ends right after this block.
             _DOM.putClientProperty(PDF_XUI_DEFINITION, newPDFDefinition);
             
+        }
+        // Without any layout there is nothing to render. The run ends here, before the global UI
+        // factory or the target's PDF document is touched, with the cleanup a failed run gets.
+        if (pdfXUIDOM == null) {
+            LogRegistry.getInstance().warn(getClass(),
+                    "No PDF layout available, nothing printed");
+            _DOM.removeClientProperty(PROPERTY_PDF_WRITER_LOOKUP);
+            DOM.removeClientProperty(PDF_XUI_DEFINITION);
+            resetFactory();
+            release();
+            return null;
         }
         // Saved here and restored at the end of the finally block, because the factory name is a
         // process-wide setting.
@@ -151,20 +166,25 @@
             if (pdfDocument == null) {
 
                 // Landscape uses A4 rotated; otherwise the library's default page size is used,
-                // with the margins from the global definition in both cases.
-                if (pdfDefinition.getGlobalDefinition().isOrientationLandscape()) {
+                // with the margins from the global definition in both cases. A layout without a
+                // global definition gets the default page size and the library's default margins.
+                boolean hasGlobalDefinition = pdfDefinition.getGlobalDefinition() != null;
+                if (hasGlobalDefinition
+                        && pdfDefinition.getGlobalDefinition().isOrientationLandscape()) {
                     pdfDocument = new com.lowagie.text.Document(PageSize.A4
                             .rotate());
                 } else {
                     pdfDocument = new com.lowagie.text.Document();
                 }
 
-                pdfDocument
-                        .setMargins(pdfDefinition.getGlobalDefinition().getMarginLeft(),
-                                pdfDefinition.getGlobalDefinition().getMarginRight(),
-                                pdfDefinition.getGlobalDefinition().getMarginTop(),
-                                pdfDefinition.getGlobalDefinition()
-                                        .getMarginBottom());
+                if (hasGlobalDefinition) {
+                    pdfDocument
+                            .setMargins(pdfDefinition.getGlobalDefinition().getMarginLeft(),
+                                    pdfDefinition.getGlobalDefinition().getMarginRight(),
+                                    pdfDefinition.getGlobalDefinition().getMarginTop(),
+                                    pdfDefinition.getGlobalDefinition()
+                                            .getMarginBottom());
+                }
                 // Removed again in the finally block only when this run created the document.
                 _DOM.putClientProperty(PDF_DOCUMENT_LOOKUP, pdfDocument);
                 _pdfDocumentCreated = true;
@@ -242,7 +262,15 @@
             // Closing the document finishes writing the PDF into outputStream, so this must happen
             // before the stream is returned.
             if (_pdfDocumentCreated) {
-                pdfDocument.close();
+                try {
+                    pdfDocument.close();
+                } catch (RuntimeException closeException) {
+                    // A document that cannot be finished yields no usable bytes, and the rest of
+                    // the cleanup below must still run.
+                    LogRegistry.getInstance().warn(getClass(),
+                            "Couldn't finish pdf document: " + closeException.getMessage());
+                    outputStream = null;
+                }
                 DOM.removeClientProperty(PDF_DOCUMENT_LOOKUP);
             }
             // The definition stored at the start is released and removed whether or not rendering
@@ -332,17 +360,27 @@
                 // released.
                 if (isDocumentOpen) {
 
-                    if (pdfDefinition.getGlobalDefinition().isFirstHeaderRowOnlyForFirstPage() && pdfDocument.getPageNumber() > 1 ){
+                    if (pdfDefinition.getGlobalDefinition() != null
+                            && pdfDefinition.getGlobalDefinition().isFirstHeaderRowOnlyForFirstPage()
+                            && pdfDocument.getPageNumber() > 1 ){
                         headerView.getPdfTable().deleteRow(0);
                     }
 
                     pdfDocument.add(headerView.getPdfTable());
                     // The caption is a full-width one-column table whose only cell holds an empty
                     // phrase with a 1pt bottom border and 5pt bottom padding, so it draws as a
-                    // horizontal rule.
+                    // horizontal rule. Without a global definition the phrase uses the library's
+                    // default font.
                     PdfPTable captionHolderTable = new PdfPTable(1);
                     captionHolderTable.setWidthPercentage(100f);
-                    PdfPCell captionTitleCell = new PdfPCell(new Phrase("",pdfDefinition.getGlobalDefinition().getCustomCaptionFont()));
+                    Phrase captionPhrase;
+                    if (pdfDefinition.getGlobalDefinition() != null) {
+                        captionPhrase = new Phrase("",
+                                pdfDefinition.getGlobalDefinition().getCustomCaptionFont());
+                    } else {
+                        captionPhrase = new Phrase("");
+                    }
+                    PdfPCell captionTitleCell = new PdfPCell(captionPhrase);
                     captionTitleCell.setPadding(0f);
                     captionTitleCell.setPaddingBottom(5f);
                     captionTitleCell.setBorderWidth(1f);
@@ -366,7 +404,8 @@
                 pdfDocument.add(new Table(1));
             }
             // The NLS is restored and the view released on success; on a DocumentException the NLS
-            // is restored and the factory cache cleared.
+            // is restored and the factory cache cleared; on any other failure the NLS is restored
+            // before the exception propagates.
             if (getPDFXUIDom()!=null)
                 getPDFXUIDom().setNLS(oldNLS);
             headerView.release();
@@ -376,6 +415,10 @@
             if (getPDFXUIDom()!=null)
                 getPDFXUIDom().setNLS(oldNLS);
             resetFactory();
+        } catch (RuntimeException ex) {
+            if (getPDFXUIDom()!=null)
+                getPDFXUIDom().setNLS(oldNLS);
+            throw ex;
         }
     }
 
@@ -529,6 +572,13 @@
      * later deletion.
      */
     private boolean createPrintFile(Document DOM, ByteArrayOutputStream stream) {
+        // A failed or empty generation writes no file and records no name, so no empty document
+        // is left in the home directory and the caller starts no viewer.
+        if (stream == null || stream.size() == 0) {
+            LogRegistry.getInstance().warn(getClass(),
+                    "no pdf content generated, no print file written");
+            return false;
+        }
         try {
 
             String homeDirectory = System.getProperty("user.home");
@@ -562,14 +612,13 @@
             }
 
             File tempFile = new File(_temporaryPDFFilePath);
-            // If print returned null, this throws; the catch below logs it and returns false, so
-            // the caller starts no viewer.
+            // A write failure ends in the catch below, which logs it and returns false, so the
+            // caller starts no viewer.
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 output.write(stream.toByteArray());
                 output.flush();
             }
-            // Any Throwable, including a null stream from a failed print, ends in the log calls
-            // below and false.
+            // Any Throwable ends in the log calls below and false.
             return true;
 
         } catch (java.lang.Throwable t) {
